Choosing a folder during setup can take a while, above all when it replaces an earlier folder and the items have to be moved. Today the selection runs without telling its caller anything, so a screen can only show an endless spinner and cannot say whether it is saving, moving or refreshing. Callers should be able to follow a selection: which steps this particular one will go through, which one is about to run, and when all of them are done. Steps that do not apply must not be counted. Existing callers must keep working unchanged and get the same result.

The function `folderSelection` returns a suspend block that does several different kinds of work in a row. It persists access to the folder, writes the folder to the settings, possibly calls `moveFromFolder`, updates `uiState`, and then usually calls `refreshLibrary`. The return type is `Unit` and the parameters are only the view model and the uri. A caller therefore learns that the block has ended, and nothing about what happens before that.

The silence matters most for the move. `moveFromFolder` runs inside `withContext(Dispatchers.IO)`, and its duration probably grows with the number of items in the old folder. The `uiState` update with the new `folderUri` only comes after the move, so even a screen that watches the state sees nothing change during the longest part of the work.

Not every selection does the same work, and this shapes the design. The move happens only when `previousUri` is still non-null after the check on `folderMode` and on equality with `uriString`. The refresh is skipped when `state.items` is empty and `state.isFirstLaunch` is true. If I reported only a step name, a screen could not show "2 of 3", because it would not know whether a move or a refresh is still to come.

Both conditions can be settled before any work starts. `previousUri` has its final value once the mode check is done, and the refresh condition reads `state`, which is the snapshot taken from `uiState.value` on the first line of the block. So I can build the exact list of steps before `persistFolderAccess` is called, and the list stays correct for the whole run even if `uiState` changes in the meantime.

I add an enum, `FolderSelectionStep`, with four values in running order, and a small class, `FolderSelectionProgress`, that holds the applicable `steps` and the number `completed`. The step about to run is derived with `getOrNull(completed)`, so it becomes null exactly when `completed` equals the size of the list. That gives the caller one clear sign for the end, and no separate "finished" value has to sit among the real steps.

The code itself suggests another route, which is a progress field in `uiState`, since the block already updates that flow. I decide against it because it needs a new property on a state class that is defined elsewhere, and it would make every observer of the state see extra emissions. An `onProgress` callback with an empty default keeps the feature inside this function, and a caller that wants the progress in its own state can still put it there from the callback.

Changing the return type to a flow is the other candidate. It would break anyone who passes the returned block to a coroutine builder, which the shape `suspend CoroutineScope.() -> Unit` strongly suggests is how it is used. With a defaulted last parameter, a call with two arguments still compiles and receives a block of the same type.

Take a replacement as a first example: the mode is `REPLACE`, the earlier folder string is "A", the new one is "B", and the library has items. At present the caller gets no signal until the block returns. With the new lines, `steps` holds all four values and the callback is invoked five times, with `completed` going 0, 1, 2, 3, 4. The call with 2 arrives just before `moveFromFolder`, and its `current` is `MOVE_FROM_PREVIOUS`.

Now take a first launch with no items and no earlier folder. `previousUri` is null, so the move does not apply, and the refresh is skipped. `steps` holds only `PERSIST_ACCESS` and `SAVE_FOLDER`, and the callback sees `completed` as 0, 1 and 2. The last call has a null `current` and comes after `conflictAction` is set to "keep", right before `return@selection`. Without a report on that early exit, the caller would wait forever for an end that never comes, so both exits have to report it.

The refresh condition is now evaluated once, near the top, and the early exit uses the stored `skipRefresh` value. This keeps the announced steps and the branch actually taken from drifting apart. The only difference is the moment at which `state.items` is read, which is harmless as long as the list in the state snapshot is not mutated in place. That is probably so for a UI state class, but it is worth a quick check.

All reports are made outside the `withContext(Dispatchers.IO)` blocks, so the callback runs in the context the caller chose for the selection and not on an IO thread. If a step throws or the coroutine is cancelled, the exception leaves the block as it does now and no final report is made. The last progress received then names the step that was about to run. An exception from the callback itself also ends the selection, so the callback should stay light, and the default one does nothing.

There is one limit I want to state in the documentation. The final report means that the last step has returned. `refreshLibrary` may well start its own coroutine and return at once, and in that case the end of the selection is not the end of the refresh. I do not try to hide this, because waiting for the refresh would change how long the block runs for every caller.

A test should collect the progress values with a fake view model and pin down the sequence for three cases: a replacement with items, the same folder chosen again in `REPLACE` mode, and a first launch without items. The second case matters because `previousUri` is set to null there, so `MOVE_FROM_PREVIOUS` must be absent from `steps`. The tests should also check that `current` is null only in the last call, that a failing `persistFolderAccess` leaves a single report with `completed` at 0, and that a call without the callback still produces the same settings writes and state.

@@ -85,8 +85,46 @@
     }
 }
 
-/** Stores [uri] as the chosen folder and updates the state that depends on it. */
-internal fun folderSelection(viewModel: SetupViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = selection@{
+/** One part of the work done by [folderSelection]. The entries are in the order in which they run. */
+internal enum class FolderSelectionStep {
+    /** Persists access to the chosen folder. */
+    PERSIST_ACCESS,
+
+    /** Writes the chosen folder to the settings. */
+    SAVE_FOLDER,
+
+    /** Moves from the previous folder. Runs only on replacement. */
+    MOVE_FROM_PREVIOUS,
+
+    /** Refreshes the library. Skipped on a first launch with no items. */
+    REFRESH_LIBRARY,
+}
+
+/**
+ * How far a folder selection has come: [completed] of its [steps] are done. [steps] holds only
+ * the steps that apply to this selection.
+ */
+internal class FolderSelectionProgress(
+    val steps: List<FolderSelectionStep>,
+    val completed: Int,
+) {
+    /** The step that is about to run, or null once all steps are done. */
+    val current: FolderSelectionStep?
+        get() = steps.getOrNull(completed)
+}
+
+/**
+ * Stores [uri] as the chosen folder and updates the state that depends on it.
+ *
+ * [onProgress] is called before each step and once more after the last step has returned, always
+ * in the context the selection runs in. A selection that fails or is cancelled makes no final
+ * call. A refresh that goes on in the background is not waited for.
+ */
+internal fun folderSelection(
+    viewModel: SetupViewModel,
+    uri: Uri,
+    onProgress: (FolderSelectionProgress) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = selection@{
     val state = viewModel.uiState.value
     val uriString = uri.toString()
     // The previous folder is only replaced when it differs from the new one.
@@ -96,7 +134,27 @@
     if (state.folderMode != FolderMode.REPLACE || previousUri == uriString) {
         previousUri = null
     }
+    // Both conditions depend only on the state read at the start, so the steps are known before
+    // the first one runs.
+    val skipRefresh = state.items.isEmpty() && state.isFirstLaunch
+    val steps = listOfNotNull(
+        FolderSelectionStep.PERSIST_ACCESS,
+        FolderSelectionStep.SAVE_FOLDER,
+        FolderSelectionStep.MOVE_FROM_PREVIOUS.takeIf { previousUri != null },
+        FolderSelectionStep.REFRESH_LIBRARY.takeUnless { skipRefresh },
+    )
+
+    fun reportStart(step: FolderSelectionStep) {
+        onProgress(FolderSelectionProgress(steps, steps.indexOf(step)))
+    }
+
+    fun reportFinished() {
+        onProgress(FolderSelectionProgress(steps, steps.size))
+    }
+
+    reportStart(FolderSelectionStep.PERSIST_ACCESS)
     withContext(Dispatchers.IO) { viewModel.persistFolderAccess(uri) }
+    reportStart(FolderSelectionStep.SAVE_FOLDER)
     if (previousUri != null) {
         viewModel.settingsStore.replaceFolder(uriString, previousUri)
     } else {
@@ -105,6 +163,7 @@
     val settings = viewModel.settingsStore.settings.first()
     if (previousUri != null) {
         // Moving from the old folder runs only on replacement, and only after the settings write.
+        reportStart(FolderSelectionStep.MOVE_FROM_PREVIOUS)
         withContext(Dispatchers.IO) { viewModel.moveFromFolder(previousUri, settings) }
     }
     viewModel.uiState.update {
@@ -116,9 +175,12 @@
         )
     }
     // On a first launch with no items, the library refresh is skipped.
-    if (state.items.isEmpty() && state.isFirstLaunch) {
+    if (skipRefresh) {
         viewModel.uiState.update { it.copy(conflictAction = "keep") }
+        reportFinished()
         return@selection
     }
+    reportStart(FolderSelectionStep.REFRESH_LIBRARY)
     viewModel.refreshLibrary()
+    reportFinished()
 }
